When a note is turned into plain preview text, bullet, quote and heading markers at line starts are removed, but ordered-list numbers such as "1. " and "12. " are left in place. A list written with numbers therefore still looks like Markdown in the preview, while the same list written with dashes does not. Callers that build plain text should be able to ask for the ordered-list numbers to be removed as well. Callers that want to keep the numbers, and every existing caller, must get exactly the output they get today.

Today stripMarkdown prepends a newline to the result of normalizeMarkdown so that line-start patterns also hit the first line. It unwraps '**' and '__' pairs and removes quote markers with "\n>". It strips bullet markers "\n*", "\n-" and "\n+", then heading hashes, and unwraps bracket blocks. Nothing in that chain looks at digits. An input such as "1. a" followed by a newline and "12. b" passes through every step untouched. The leading newline is cut off again at the end, and the result is still "1. a", a newline, "12. b". stripImageTags reaches this path only when removeMarkDown is true, and then caps the result at 1024 chars.

Some callers want the numbers kept, because the numbering carries meaning. Others build a plain summary and want a numbered list to read like a bulleted one. So I make this an option and not a change of the default. stripMarkdown(String) and stripImageTags(String, boolean) keep their signatures and delegate with the option off. That keeps every current caller on exactly the same output.

I add stripMarkdown(String, boolean removeOrderedMarkers) as the full implementation. I also add a three-argument stripImageTags that passes the flag through at the single point where it calls stripMarkdown. The flag does nothing unless removeMarkDown is also true, since Markdown stripping is skipped entirely otherwise. The javadoc states this. The image-only early return and the 1024-char cap stay where they are. The cap is applied after stripping, so with the option on a little more real content fits under it.

For the marker itself I follow what the rest of the class treats as an ordered item. isOrderedListItem and isNumberedListItem both reject text that starts with "0", and both require one or more digits, a dot and a space. The new precompiled pattern is "\n *[1-9][0-9]*\\. ". It matches a newline, optional spaces, a number without a leading zero, a dot and one space. It is matched with replaceAll("\n"), so the line keeps its newline and loses only the marker. The class already keeps PATTERN_EDPLUS_NUMBERSTART as a static Pattern, so a compiled constant fits the file's style better than compiling inline.

I thought about handling the indentation in normalizeMarkdown, next to "\n -" and "\n +". That method runs for every stripMarkdown call, though. Teaching it about ordered markers would turn " 1. a" into "1. a" even when the option is off, which changes today's output. Putting the optional spaces into the new pattern keeps the new behaviour behind the flag.

The step has to sit at the right place in stripMarkdown. I put it directly after orig2 is built from the quote removal, and before the bullet and heading block. For "> 1. a", normalizeMarkdown first turns "\n> " into "\n>", giving "\n>1. a". Quote removal leaves "\n1. a", and the new step leaves "\na", so the final result is "a". If the step came before the quote removal, a quoted numbered item would keep its number. Bold and '__' unwrapping happen earlier, so "**1. a**" at a line start becomes "1. a" first and then loses its marker too.

The interaction with the later steps is worth knowing. A line "1. -x" becomes "-x", and the bullet step then turns that into "x". A line "1. # a" becomes "# a" and then " a" after the heading step. Both follow from running the marker removal before those replaces, and I think that is the more natural reading. The bracket handling is unaffected, because a line that starts with '[' does not start with a digit.

There is one deliberate difference from bullets. The present bullet handling removes only the symbol, so "- a" ends up as " a" with the space still there. For ordered items I remove the space as well, because every ordered check in this class defines the marker as number, dot and space together. Leaving a lone space in front of the text would also look odd after the digits are gone.

Edge cases follow from the pattern. "0. a" and "01. a" are kept, matching isOrderedListItem. "3.5 kg" is kept because no space follows the dot. "2024. was a good year" at a line start loses "2024. ". That is the same judgement isOrderedListItem makes, so the behaviour is consistent, if not always what a writer meant. replaceAll does not rescan its own output. In "1. 2. a" only the first marker goes, leaving "2. a", and I say so in the comment instead of looping. Consecutive numbered lines all match, because each match ends with its marker's space and leaves the next line's newline unconsumed, so the next marker is found.

For the example above, stripMarkdown with the flag off, or the old one-argument call, still returns "1. a", newline, "12. b". With the flag on, orig2 is "\n1. a\n12. b" after the earlier steps. The new step turns that into "\na\nb", and after the leading newline is dropped the result is "a", newline, "b". An indented line such as " 3. c" becomes "c" with the flag on and stays " 3. c" with it off.

The javadocs have to stay true. The one-argument stripMarkdown now says ordered numbers are kept, and the remark about the added newline moves to the overload that does the work. The two-argument stripImageTags points to the three-argument form. The new constant documents why the leading zero is excluded.

A test should pin several things. The one- and two-argument forms must return exactly what they return now for inputs with numbered lines, quotes and bullets. With the option on it should cover the multi-digit example, the quoted item, leading spaces, "0. a", "3.5 kg" and "1. 2. a". It should also check that stripImageTags(content, false, true) returns the same as stripImageTags(content, false).

@@ -526,8 +526,20 @@
 
     /**
      * Deletes every image tag, optionally strips Markdown, and caps the result at 1024 chars.
+     * Ordered-list numbers are kept; the three-argument form can drop them as well.
      */
     public static String stripImageTags(String content, boolean removeMarkDown) {
+        return stripImageTags(content, removeMarkDown, false);
+    }
+
+    /**
+     * Deletes every image tag, optionally strips Markdown, and caps the result at 1024 chars.
+     * When removeMarkDown and removeOrderedMarkers are both true, the number, dot and space that
+     * open an ordered-list line are removed too, like the bullet markers; removeOrderedMarkers
+     * has no effect without removeMarkDown.
+     */
+    public static String stripImageTags(String content, boolean removeMarkDown,
+                                        boolean removeOrderedMarkers) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
@@ -549,7 +561,7 @@
             return NotesApplication.getAppContext().getResources().getString(R.string.image_note);
         }
         if (removeMarkDown) {
-            strRet = stripMarkdown(strRet);
+            strRet = stripMarkdown(strRet, removeOrderedMarkers);
         }
 
         // The cap counts UTF-16 chars, not code points.
@@ -927,6 +939,13 @@
     }
 
     /**
+     * An ordered-list marker at a line start: optional spaces, a number without a leading zero,
+     * a dot and one space, matching what isOrderedListItem accepts as a number.
+     */
+    private static final Pattern PATTERN_ORDERED_MARKER_AT_LINE_START =
+            Pattern.compile("\n *[1-9][0-9]*\\. ");
+
+    /**
      * Moves bold markers inside line-start brackets and removes one space next to quote, bullet,
      * bracket and heading markers at line starts. The newline added in front lets the first line
      * match the same newline-based patterns; it is cut off on return.
@@ -989,10 +1008,19 @@
 
     /**
      * Returns plain text: normalizes, unwraps '**' and '__' pairs, removes quote, bullet and
-     * heading markers at line starts, and unwraps bracket blocks. A leading newline is added so
-     * that line-start patterns also hit the first line, and removed at the end.
+     * heading markers at line starts, and unwraps bracket blocks. Ordered-list numbers are kept.
      */
     public static String stripMarkdown(String src) {
+        return stripMarkdown(src, false);
+    }
+
+    /**
+     * Same as stripMarkdown(String), and when removeOrderedMarkers is true it also removes the
+     * marker of each ordered-list line, so 1. a, newline, 12. b becomes a, newline, b. A leading
+     * newline is added so that line-start patterns also hit the first line, and removed at the
+     * end.
+     */
+    public static String stripMarkdown(String src, boolean removeOrderedMarkers) {
 
         final String addon = "\n";
         String orig = addon + normalizeMarkdown(src);
@@ -1042,6 +1070,13 @@
         // followed them.
         String orig2 = stripped.replace("\n>", "\n");
 
+        // Ordered markers go after the quote markers, so a quoted item such as > 1. a loses both,
+        // and before the bullet and heading markers below. The number, dot and space go together.
+        // A single pass does not rescan its own output, so 1. 2. a keeps the second marker.
+        if (removeOrderedMarkers) {
+            orig2 = PATTERN_ORDERED_MARKER_AT_LINE_START.matcher(orig2).replaceAll("\n");
+        }
+
         {
             String result = orig2;
             result = result.replace("\n*", "\n");
